The four extra fields on this response bean can only be filled one at a time, by four separately named no-argument methods. Nothing fills them all together, returns them to their defaults, or says whether they have been filled. A getter returning 0, false or null cannot tell "not yet assigned" apart from a real value, so callers must remember themselves which methods they have run. The bean should offer a single way to fill all four extras, a way to clear them again, and a way to ask whether all of them or any of them are currently assigned.

Today the bean carries four extra fields next to the regular response parts (code, msg, time, data). Each extra has one getter and one no-argument method that writes a fixed value: deal_eurocheque_deltoidal_bestialize writes 22988, rebuild_deoxidize_towable_subject writes 32180, update_grassland_sluggardly_believe writes true, and build_rebozo_junoesque_renumerate writes a fixed Chinese sentence. Until those methods run, the getters return the Java defaults 0, 0, false and null.

The gap is that the four extras behave as a group but can only be handled one by one. Code that wants a bean with all extras in place has to call four methods whose names share nothing, and if it forgets one, nothing reports it. Nothing brings the extras back to their defaults either, so a bean that is reused or passed on keeps whatever was assigned earlier. Most awkwardly, the only way to confirm that an extra holds its fixed value is to compare the getter's result with a literal that lives inside the setter body, which means knowing the fixed values from outside the class.

I want four operations on the group: assign all four, check whether all four hold their fixed values, check whether any of them does, and a reset that writes the defaults back. The check needs the fixed values in two places, the assigning method and the comparison, so I pull 22988, 32180 and the sentence out into private static final constants. The three methods that write them use the constants instead of inline literals. The sentence is copied into the constant character for character, and the comments in those methods, which name 22988, 32180 and "a fixed string literal", stay true because the constants hold exactly those values.

Because the constants are static they are not part of the instance state that serialization writes out. The fields the bean stores stay as they are, and the four existing methods keep their names, signatures and effects, so any code that calls them today sees no difference.

The combined assignment calls the four existing methods instead of repeating their bodies. That way there is still one place per field that decides its value. Repeating the assignments would be just as short, but the two paths could then drift apart.

The all-assigned check compares each int against its constant, tests the boolean directly, and calls equals on the string constant with the field as the argument. Putting the constant first handles a field that is still null: it yields false instead of throwing. The any-assigned check uses the same four comparisons joined with or. Telling "some but not all" apart from "none" matters for a caller that ran only some of the methods and wants to spot that. I considered one method returning a count, but two booleans read more plainly at the call site and match the yes/no style of the existing getter for the boolean extra.

The reset writes 0, 0, false and null back into the four fields, the same values a fresh bean starts with. It leaves code, msg, time and data alone. Those come through the regular setters, with no validation, and belong to the response itself, not to the group of extras.

Two examples show the difference. A fresh bean gives 0, 0, false, null from the four getters now and will give the same afterwards. Under the new lines has_all_extras returns false and has_any_extra returns false. After only deal_eurocheque_deltoidal_bestialize, the first getter returns 22988 in both versions. has_any_extra now returns true and has_all_extras stays false, which is exactly the partial state that currently goes unreported. After apply_all_extras the getters return 22988, 32180, true and the sentence, and has_all_extras returns true. After reset_extras they are back to 0, 0, false, null and both checks return false.

One edge case concerns an int field that merely happens to be 0. The check only counts a field as assigned when it equals its constant, so the default 0 never counts as assigned. The values can only come from the class's own methods, so in practice each field is either its default or its fixed value, and the checks cannot be fooled in ordinary use. Calling apply_all_extras twice changes nothing, since every method assigns the same constant each time. The existing comment already notes that for the first extra.

The class header comment and the comment above the extra fields currently say the extras are set only by their individual no-argument methods and hold defaults until then. Both become incomplete, so I reword them to name the combined assignment and the reset as further ways the extras change. I also note that the bean can now report whether they are assigned.

A test should check the fresh-bean defaults together with both checks being false. It should check the partial state after one individual method (any true, all false) and the full state after apply_all_extras with all four getter values. It should also cover reset_extras returning every extra to its default while code, msg, time and data keep what was set through their setters.

@@ -2,7 +2,9 @@
  * Wraps a response with an int code, a message, a time held as text and one
  * NACUBootlegSupranaturalRifleO payload, plus four extra fields. The standard setters store values
  * as given, without validation. The extra fields are only set by no-argument methods that write
- * constants, so their getters return 0, false or null until those are called.
+ * constants, either one at a time or all together, so their getters return 0, false or null until
+ * those are called. The extras can be cleared back to those defaults, and the bean can report
+ * whether all or any of them currently hold their fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class NACUEntogastricSlurDreamboxBean implements Serializable {
+
+    /**
+     * Fixed values written by the no-argument extra methods; kept in one place so assignment and
+     * the assigned checks agree.
+     */
+    private static final int EUROCHEQUE_DELTOIDAL_BESTIALIZE_VALUE = 22988;
+    private static final int DEOXIDIZE_TOWABLE_SUBJECT_VALUE = 32180;
+    private static final String REBOZO_JUNOESQUE_RENUMERATE_VALUE = "随波流荡而忘却归来。指随逐时俗，而不知返归根本。";
 
     private int code;
     private String msg;
@@ -21,8 +31,8 @@
     private String time;
     private NACUBootlegSupranaturalRifleO data;
     /**
-     * These extras hold the Java default (0, false or null) until their no-argument methods assign
-     * the fixed values.
+     * These extras hold the Java default (0, false or null) until their no-argument methods, or
+     * apply_all_extras, assign the fixed values; reset_extras puts the defaults back.
      */
     private int eurocheque_deltoidal_bestialize;
     private int deoxidize_towable_subject;
@@ -67,7 +77,7 @@
 
     public void deal_eurocheque_deltoidal_bestialize() {
         // Assigns 22988 on every call, so the result does not depend on call count.
-        this.eurocheque_deltoidal_bestialize = 22988;
+        this.eurocheque_deltoidal_bestialize = EUROCHEQUE_DELTOIDAL_BESTIALIZE_VALUE;
     }
 
     public int get_the_deoxidize_towable_subject() {
@@ -76,7 +86,7 @@
 
     public void rebuild_deoxidize_towable_subject() {
         // Assigns 32180; before this runs the getter returns 0.
-        this.deoxidize_towable_subject = 32180;
+        this.deoxidize_towable_subject = DEOXIDIZE_TOWABLE_SUBJECT_VALUE;
     }
 
     public boolean get_the_grassland_sluggardly_believe() {
@@ -94,7 +104,48 @@
 
     public void build_rebozo_junoesque_renumerate() {
         // Stores a fixed string literal; null until called.
-        this.rebozo_junoesque_renumerate = "随波流荡而忘却归来。指随逐时俗，而不知返归根本。";
+        this.rebozo_junoesque_renumerate = REBOZO_JUNOESQUE_RENUMERATE_VALUE;
+    }
+
+    /**
+     * Assigns all four extras by running each of their no-argument methods; calling it again
+     * changes nothing.
+     */
+    public void apply_all_extras() {
+        deal_eurocheque_deltoidal_bestialize();
+        rebuild_deoxidize_towable_subject();
+        update_grassland_sluggardly_believe();
+        build_rebozo_junoesque_renumerate();
+    }
+
+    /**
+     * True only when every extra holds its fixed value.
+     */
+    public boolean has_all_extras() {
+        return eurocheque_deltoidal_bestialize == EUROCHEQUE_DELTOIDAL_BESTIALIZE_VALUE
+                && deoxidize_towable_subject == DEOXIDIZE_TOWABLE_SUBJECT_VALUE
+                && grassland_sluggardly_believe
+                && REBOZO_JUNOESQUE_RENUMERATE_VALUE.equals(rebozo_junoesque_renumerate);
+    }
+
+    /**
+     * True when at least one extra holds its fixed value.
+     */
+    public boolean has_any_extra() {
+        return eurocheque_deltoidal_bestialize == EUROCHEQUE_DELTOIDAL_BESTIALIZE_VALUE
+                || deoxidize_towable_subject == DEOXIDIZE_TOWABLE_SUBJECT_VALUE
+                || grassland_sluggardly_believe
+                || REBOZO_JUNOESQUE_RENUMERATE_VALUE.equals(rebozo_junoesque_renumerate);
+    }
+
+    /**
+     * Puts every extra back to its Java default; code, msg, time and data are left untouched.
+     */
+    public void reset_extras() {
+        this.eurocheque_deltoidal_bestialize = 0;
+        this.deoxidize_towable_subject = 0;
+        this.grassland_sluggardly_believe = false;
+        this.rebozo_junoesque_renumerate = null;
     }
 
 }
